Tiles that show live values, such as memory gauges, the connectivity tile and weather cards, get exactly one refresh from each updater. Every view posts a single delayed update, and anything that should stay current has to keep rescheduling on its own. The updater is already built to be run many times with fresh reads, but it cannot repeat itself. I want an optional way to create it with a refresh interval so it keeps the tile up to date, and a way to end that cycle when the tile goes away. Existing one-shot callers must behave exactly as they do today.

Today the class holds two final fields, kind and target, and run() is one large switch. It casts target to the view class that belongs to kind, writes fresh text and number fields, and usually calls invalidate(). The class comment says one instance can be run many times and each run re-reads live values. Nothing in the class acts on that, though. Every caller builds an updater and posts it once, several through a new Handler with a 350 ms delay. After that single pass the tile shows whatever memory, connectivity or weather state held at that moment.

The gap is that a repeating refresh has to be put together outside this class, once per view. Because the updater already knows its target and is already a Runnable, it can repost itself. I want an optional interval in milliseconds. When it is positive, each run refreshes the tile and then queues the same instance again after that delay. I also want a stop() call that ends the cycle.

I will keep the current two-argument constructor with its layout-then-kind order. It delegates to a new three-argument constructor with an interval of 0. Zero means "refresh once and never repost", so every existing caller keeps its current behaviour. Examples are ConnectivityTile posting kind 0, RamBarView posting kind 12 and CurrentConditionView building kind 27. The new field intervalMs is public final, like kind and target. A private volatile flag records that stop() was called.

I will move the switch into a private refresh() method unchanged. run() becomes a thin wrapper: it calls refresh(), then posts this to target.postDelayed if intervalMs is above zero and stopped is still false. This keeps the existing comment inside the switch true, namely that every numbered case except 0 ends in a return. Those returns now leave refresh() rather than run(), so the reschedule step after the call is reached from every branch. If I left the switch in run(), I would need a reschedule call before each of the twenty-odd returns, or a try/finally around the whole switch. The finally version would also repost after a ClassCastException. With the wrapper, a mismatched kind still throws out of run() exactly as it does today, and no failing repost loop builds up.

I post through the target view rather than a Handler field for two reasons. The view already exists, and View.postDelayed runs the task on the UI thread, which is where the field writes and the invalidate() or ValueAnimator calls in refresh() must happen. It also pairs with View.removeCallbacks, which is what stop() needs. A Handler owned by the updater would need a new import and its own looper choice. It also would not help with the first post, which callers make on their own Handler instances.

stop() sets the flag first and then calls target.removeCallbacks(this). That drops any repost already queued on the view. The first post a caller made on its own Handler cannot be removed this way. The flag covers that case: the queued run still refreshes once, sees stopped, and does not repost. The same holds if stop() is called from another thread between run()'s check and its postDelayed call. One extra refresh may happen, and then the cycle ends. I think that is acceptable and simpler than locking. Calling stop() on a one-shot updater only sets the flag and removes nothing, so it is harmless.

A negative interval needs a decision. postDelayed with a negative delay makes the task due at once, so the tile would refresh again on every pass through the message queue. I reject negative values in the constructor with an IllegalArgumentException whose message includes the value. Zero stays valid and keeps its one-shot meaning.

Some example inputs. With new WidgetUpdater(view, 12), the current lines run the RamBarView branch once and stop. The new lines do the same, because intervalMs is 0 and the repost condition is false. With new WidgetUpdater(view, 7, 2000L), the current code has no such constructor. The new code refreshes the RingGaugeView and posts itself for 2000 ms later, and keeps doing so until stop() is called. With an interval of -5, construction throws with the message "intervalMs must not be negative: -5".

The class comment that says it keeps only the two final values becomes false, so I will rewrite it to mention the interval and the stop flag. I will add a sentence to the file header about the optional repeat. I will also document the new constructor and stop() in the existing comment style. No caller has to change. Views that want live updates can opt in by passing an interval and calling stop() when they detach.

A test should pin down four behaviours. A zero interval never calls postDelayed on the target. A positive interval posts the same instance with that exact delay after a refresh. After stop(), run() still refreshes but does not post, and removeCallbacks was called with the updater. A negative interval throws at construction. The test should also check that a kind paired with the wrong view class still throws ClassCastException from run() without queuing a repost.

@@ -5,7 +5,8 @@
  * total and available memory from LauncherUtils and derive used amounts and percentages. Kinds 20
  * to 28, and any kind with no case of its own, read weather values from the view's Prefs. Kind 0
  * reads Wi-Fi, Bluetooth, airplane-mode and mobile-data state into a ConnectivityTile, so each
- * kind must be paired with its view class or the cast throws ClassCastException.
+ * kind must be paired with its view class or the cast throws ClassCastException. An optional
+ * repeat interval makes run() post itself again on the target view until stop() is called.
  */
 package app.tiles;
 
@@ -52,8 +53,10 @@
 import ram.widget.StorageInfoView;
 
 /**
- * Keeps only the two final values set in the constructor, so one instance can be run many times
- * and each run re-reads live values rather than caching them.
+ * Keeps the final values set in the constructor plus a stop flag, so one instance can be run many
+ * times and each run re-reads live values rather than caching them. With a positive interval the
+ * instance reposts itself on the target after each run, which keeps a tile live without its view
+ * having to schedule every refresh.
  */
 public final class WidgetUpdater
 implements Runnable {
@@ -68,18 +71,62 @@
      * run on the UI thread.
      */
     public final RelativeLayout target;
+    /**
+     * Delay in milliseconds between automatic refreshes. Zero, the value the two-argument
+     * constructor uses, means run() refreshes once and never reposts itself.
+     */
+    public final long intervalMs;
+    /**
+     * Set by stop(). Volatile because stop() may be called off the UI thread while a repost is
+     * about to be queued there.
+     */
+    private volatile boolean stopped;
 
     /**
      * The arguments come in the order layout then kind, the reverse of the field order, so callers
      * must pass the view first.
      */
     public WidgetUpdater(RelativeLayout relativeLayout, int n) {
+        this(relativeLayout, n, 0L);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by the repeat interval in
+     * milliseconds. A negative interval is rejected because postDelayed would treat it as due at
+     * once and the tile would refresh on every pass through the message queue.
+     */
+    public WidgetUpdater(RelativeLayout relativeLayout, int n, long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         this.kind = n;
         this.target = relativeLayout;
+        this.intervalMs = intervalMs;
     }
 
+    /**
+     * Ends the repeating refresh. Any repost already queued on the target is removed, and a run
+     * that is already queued elsewhere or executing finishes its refresh but does not schedule
+     * another. Calling it on a one-shot updater is harmless.
+     */
+    public final void stop() {
+        this.stopped = true;
+        this.target.removeCallbacks(this);
+    }
+
+    /**
+     * Refreshes the target once and, when an interval was given and stop() has not been called,
+     * posts this same instance on the target to run again after that interval.
+     */
     @Override
     public final void run() {
+        this.refresh();
+        if (this.intervalMs > 0L && !this.stopped) {
+            this.target.postDelayed(this, this.intervalMs);
+        }
+    }
+
+    private void refresh() {
         int n = this.kind;
         RelativeLayout relativeLayout = this.target;
         // Every numbered case except 0 ends in a return. Case 0 is the only label that leaves the
